The rating dialog behind the RPE sidebar action only ever accepts whole ratings from 1 to 20, and that range is fixed in the dialog code. Exercise tests may use other perceived-exertion scales, such as 6 to 20 or 0 to 10. On those scales the field accepts values that make no sense, and it rejects 0.

The screen that builds the action should be able to choose the accepted range. Screens that do not choose keep today's 1 to 20. The dialog should also show the accepted range next to the input, so the user knows what to type.

Today the action opens a modal dialog with a label and a NumberTextField. The field's limits are set from fixed values, BigDecimal.ONE and BigDecimal.valueOf(20), and a comment says the field accepts only 1 to 20. After OK, the validated text goes through Short.parseShort and into a BorgEvent. The constructor takes only the model and the time supplier, so no caller can influence the scale. The one known caller builds the action with just those two arguments.

The gap is that the scale belongs to the test protocol, not to this dialog. The fixed range fits no common scale exactly. A classic scale starting at 6 would still let a user enter 3. A scale starting at 0 cannot record 0, because the lower limit is 1. The user also gets no hint of the range. They only find out by typing a value and seeing OK stay disabled.

I want to keep the change small and source compatible. The existing two-argument constructor stays and delegates to a new four-argument constructor. It passes two private constants, DEFAULT_MIN_RATING = 1 and DEFAULT_MAX_RATING = 20, which keep today's behaviour for the existing caller. The new constructor takes inclusive int bounds. The action stores them in two final fields, and showDialog reads them where the constant limits are set today.

I considered passing a supplier or a property for the bounds so they could change while the action lives. The scale does not change during a test, and the time stamp is the only value that needs late reading, which is why only it is a supplier. Fixed ints keep the class immutable apart from the UI. A setter would also break the pattern of final fields that the class already follows.

The bounds need checking because of the parse at the end. The rating ends up in Short.parseShort. If maxRating were larger than Short.MAX_VALUE, a valid-looking entry would throw NumberFormatException inside the event handler. A negative minimum makes no sense for a rating. If minRating were greater than maxRating, the field could never validate and OK could never be enabled. The new constructor therefore throws IllegalArgumentException when minRating < 0, maxRating > Short.MAX_VALUE or minRating > maxRating. The check has to come after super(...), because Java requires that call first. The super call only sets up the action's text and icon, so a failing check leaves nothing half-registered. The field assignments follow the check, so the final fields are only set on a valid scale.

For the hint, a second Label holding minRating + " - " + maxRating is placed in the same grid row after the text field. It gets a style class "input-hint" so the stylesheet can style it like the existing "input-label" and "input-field". Only the text field keeps Priority.ALWAYS, so the hint stays at its natural width. Building the text from the numbers avoids a new translation key, and digits with a dash read the same in every locale. The OK button binding is untouched. It still depends on validatedTextProperty and textProperty being empty.

Some comments would become false and need mending. The header says the dialog asks for a rating from 1 to 20. The comment above the limits says the same. Both now describe a configurable range that defaults to 1 to 20. The comment about 13 becoming a short stays correct, and it is now guaranteed by the upper-bound check, because every accepted value fits in a short.

Two examples show the difference. With the existing caller, entering 13 gives BorgEvent(timeStamp, 13, null), as before. Entering 25 probably leaves the validated text empty, because it exceeds the upper limit of 20, so OK stays disabled as before. The only visible difference for this caller is the new "1 - 20" hint.

The next example uses a screen that builds the action with bounds 0 and 10. Today, entering 0 fails the lower limit of 1 and cannot be confirmed. With the new lines the lower limit is BigDecimal.valueOf(0), so 0 probably validates, and OK adds BorgEvent(timeStamp, 0, null). Entering 15 is now rejected, where it used to be accepted. With bounds 6 and 20, entering 3 is rejected, where it used to be accepted.

A test should pin down a few things. The two-argument constructor must keep limits of 1 and 20. The limits on the field must match the bounds passed to the four-argument constructor. The constructor must throw for (-1, 10), (5, 4) and (0, 40000), and accept (0, Short.MAX_VALUE). Ideally a dialog-level test confirms that a value at each bound can be confirmed and one step outside cannot. Whether NumberTextField treats its limits as inclusive still has to be checked against that class, since this action only sets them.

@@ -1,6 +1,7 @@
 /*
- * Adds a sidebar action that opens a modal dialog asking for a rating from 1 to 20. If the user
- * confirms with OK, a BorgEvent holding that rating is added to the acquisition model. The event
+ * Adds a sidebar action that opens a modal dialog asking for a rating within a configurable scale,
+ * 1 to 20 unless the caller gives other bounds; the accepted range is shown next to the input. If
+ * the user confirms with OK, a BorgEvent holding that rating is added to the acquisition model. The event
  * time comes from the supplier given to the constructor and is read when the dialog opens.
  */
 package ch.schiller.recording.exercise.acquire;
@@ -28,20 +29,47 @@
 
 public final class BorgEventAction extends ActivityAction {
   private static final String KEY = "BorgEventAction";
+  /** Lowest rating accepted when the caller gives no scale. */
+  private static final int DEFAULT_MIN_RATING = 1;
+  /** Highest rating accepted when the caller gives no scale. */
+  private static final int DEFAULT_MAX_RATING = 20;
   private final ExerciseEcgAcquireModel dataModel;
   /**
    * Read once per dialog, before it is shown, so the event is stamped with the opening time rather
    * than the moment OK is pressed.
    */
   private final Supplier<Integer> eventTimeSupplier;
+  /** Lowest rating the dialog accepts, inclusive. */
+  private final int minRating;
+  /** Highest rating the dialog accepts, inclusive. */
+  private final int maxRating;
 
+  /**
+   * Creates the action for the default scale from 1 to 20.
+   */
   public BorgEventAction(final ExerciseEcgAcquireModel dataModel, final Supplier<Integer> eventTimeSupplier) {
+    this(dataModel, eventTimeSupplier, DEFAULT_MIN_RATING, DEFAULT_MAX_RATING);
+  }
+
+  /**
+   * Creates the action for a scale with the given inclusive bounds, for example 6 to 20 or 0 to 10.
+   *
+   * @throws IllegalArgumentException if {@code minRating} is negative, {@code maxRating} does not
+   *     fit in a short, or {@code minRating} is greater than {@code maxRating}
+   */
+  public BorgEventAction(final ExerciseEcgAcquireModel dataModel, final Supplier<Integer> eventTimeSupplier,
+      final int minRating, final int maxRating) {
     super(
         KEY,
         I18N.translate(BorgEventAction.class, "BorgEventAction.RPE"),
         SchillerIconViewFactory.createGlyph(ESchillerIcon.PATIENT_RPE));
+    if (minRating < 0 || maxRating > Short.MAX_VALUE || minRating > maxRating) {
+      throw new IllegalArgumentException("Invalid rating scale " + minRating + " to " + maxRating);
+    }
     this.dataModel = dataModel;
     this.eventTimeSupplier = eventTimeSupplier;
+    this.minRating = minRating;
+    this.maxRating = maxRating;
     getStyleClass().add("borg-event-action");
     getStyleClass().add("navigation-action");
     setEventHandler(this::showDialog);
@@ -54,19 +82,22 @@
     final int timeStamp = eventTimeSupplier.get();
     final Label label = new Label(I18N.translate(BorgEventAction.class, "BorgEventAction.Dialog.RPE"));
     final NumberTextField textField = new NumberTextField(new ValidationSupport(), false);
-    // The field accepts only values from 1 to 20.
-    textField.lowerLimitProperty().set(BigDecimal.ONE);
-    textField.upperLimitProperty().set(BigDecimal.valueOf(20));
+    // The field accepts only values from minRating to maxRating, 1 to 20 by default.
+    textField.lowerLimitProperty().set(BigDecimal.valueOf(minRating));
+    textField.upperLimitProperty().set(BigDecimal.valueOf(maxRating));
     GridPane.setHgrow(textField, Priority.ALWAYS);
     // Focus is requested after showing, so the user can type at once.
     dialog.setOnShown(event -> textField.requestFocus());
     label.setLabelFor(textField);
+    // Shows the accepted range so the user knows what to enter before OK stays disabled.
+    final Label rangeLabel = new Label(minRating + " - " + maxRating);
 
     label.getStyleClass().add("input-label");
     textField.getStyleClass().add("input-field");
+    rangeLabel.getStyleClass().add("input-hint");
     final GridPane grid = new GridPane();
     grid.getStyleClass().add("gridpane");
-    grid.addRow(0, label, textField);
+    grid.addRow(0, label, textField, rangeLabel);
     dialog.getDialogPane().setContent(grid);
     dialog.getDialogPane().getStyleClass().add("borg-event-dialog");
     final ButtonType okButton =
